Search results can't say how many entries were found, either in total or split into items and categories. A caller that wants a summary such as "5 results: 3 items, 2 categories" has to walk every group itself. It also has to compare the raw `type` strings "item" and "category" by hand, and remember that a group's list can be null after the results are restored from a bundle. The result classes should answer these questions themselves, so the search screen can show counts without repeating that logic.

A `SearchItem` is one gadget's group of results. It carries `title`, `widgetType`, `addWidgetId` and a `datas` list of `DataItem` entries. `SearchItemsList` is an `ArrayList` of those groups, so Gson can read the server's JSON array straight into it. Each `DataItem` has a `type` string whose only documented values are "item" and "category". Nothing in these classes interprets that string or counts anything. Every consumer has to do it inline.

The search fragment already branches on whether the tapped entry is an item, so the raw comparison against "item" probably lives there today. A results summary would need one more loop over the groups and one more string comparison. It would also need one more null check, because the `SearchItem` parcel constructor uses `createTypedArrayList`, and as its own comment says, that can hand back a null `datas`. Someone who writes `searchItem.datas.size()` after a configuration change can therefore crash on a restored list. That is the practical gap: the knowledge of what the type values are and how the list behaves after parcelling lives in this file, but only the callers can act on it.

I want three things. First, named constants for the two type values. Second, boolean queries on `DataItem` for item and category. Third, counting methods on both `SearchItem` and `SearchItemsList`, each with a total form and a by-type form. `SearchItem` counts its own `datas` and treats null as zero. `SearchItemsList` sums over its groups by delegating to `SearchItem`, so the null handling lives in one place.

I could add a separate summary object that is computed once, or store counts as fields. But stored fields would leak into the Gson mapping and the parcel format. The parcel write order is mirrored exactly by the read order, and the comments insist on that. Plain methods touch neither format. The new constants are `static final`, and Gson skips static fields by default, so the JSON mapping is unaffected too. Computing on demand is cheap, since a result list is a handful of groups with a handful of entries each.

The by-type methods take the type string rather than a boolean. That keeps the door open if the server adds another kind, and the constants stop callers from mistyping it. Matching is exact and case-sensitive through `equals`, which mirrors how `type` is compared today. I keep the matching in one `isOfType` method on `DataItem`. `isItem` and `isCategory` are thin wrappers over the constants, so the three can never disagree. A null argument matches nothing instead of throwing, and so does a null `type`.

On edge cases: `datas` can be null after unparcelling, which counts as zero. Entries can also be null, because `writeTypedList` writes a marker for null elements and `createTypedArrayList` recreates them as null. Both the per-group loop and the list loop skip nulls rather than throwing. An empty `SearchItemsList`, such as the adapter's initial one, gives zero for every count. A `DataItem` whose `type` is something other than the two known values counts toward the total but toward neither kind. So the total can exceed items plus categories, and I document the total as counting every entry.

Here is a worked example. Take a list of two groups. The first group's `datas` holds an item with id 5, a category with id 7 and an item with id 9. The second group came back from a parcel with a null `datas`. Today there is no method to ask, and a naive `datas.size()` sum throws a NullPointerException on the second group. With the new methods, `getTotalResultCount()` returns 3, `getTotalResultCount(DataItem.TYPE_ITEM)` returns 2 and `getTotalResultCount(DataItem.TYPE_CATEGORY)` returns 1. Now take a single entry whose `type` is "Item" with a capital letter. `isItem()` is false for it and it counts only toward the total, which is consistent with exact comparison.

Nothing that callers use today changes. The fields, constructors, `CREATOR`s, `writeToParcel` and the class names stay as they are. The `search` API method still returns a `SearchItemsList`, and the adapter and fragment keep working untouched. Switching the fragment's own comparison over to `isItem()` would be a natural follow-up, but that belongs to that class, not this one.

Beyond the code, I need to update the file's header comment and the `DataItem` javadoc, which currently spells the types out as bare literals. Both should say that the classes can count their entries and name the type constants. The `SearchItemsList` javadoc still describes its purpose correctly, so it stays.

A test should pin down these cases. It should check the mixed list with a null `datas` group, giving totals of 3, 2 and 1. It should check an empty list, where everything is 0. It should check a group holding a null entry, which counts toward the total only, and an unknown type, which counts toward the total only. `isOfType(null)` should be false. Finally, a parcel round trip of a `SearchItemsList` should give the same counts before and after, which also confirms the parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * as a Parcelable. A SearchItem holds its gadget's fields and a list of DataItem entries.
  * SearchItemsList is an ArrayList of SearchItem that parcels itself as a typed list, so the whole
  * result can go into one bundle. Each class reads its fields in the same order it writes them, and
- * its CREATOR calls the Parcel constructor.
+ * its CREATOR calls the Parcel constructor. Groups and the whole list can count the entries found,
+ * in total or by DataItem type, without callers walking the lists themselves.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -28,6 +29,29 @@
     public List<DataItem> datas = new ArrayList<>();
 
     /**
+     * Number of entries found in this gadget, of any type. A null list counts as no entries.
+     */
+    public int getResultCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Number of entries of the given type found in this gadget. Null entries are skipped.
+     */
+    public int getResultCount(String type) {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataItem dataItem : datas) {
+            if (dataItem != null && dataItem.isOfType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The read order must match writeToParcel: title, widgetType, the id and then the typed list.
      */
     protected SearchItem(Parcel in) {
@@ -65,13 +89,31 @@
     };
 
     /**
-     * A found item or category ("item" / "category") of the gadget.
+     * A found item or category ({@link #TYPE_ITEM} / {@link #TYPE_CATEGORY}) of the gadget.
      */
     public static class DataItem implements Parcelable {
+        public static final String TYPE_ITEM = "item";
+        public static final String TYPE_CATEGORY = "category";
+
         public long id;
         public String type;
         public String name;
         public String text;
+
+        public boolean isItem() {
+            return isOfType(TYPE_ITEM);
+        }
+
+        public boolean isCategory() {
+            return isOfType(TYPE_CATEGORY);
+        }
+
+        /**
+         * Exact, case-sensitive match of {@link #type}; a null argument matches nothing.
+         */
+        public boolean isOfType(String wanted) {
+            return wanted != null && wanted.equals(type);
+        }
 
         /**
          * Reads id, type, name and text, the order that writeToParcel writes them.
@@ -117,6 +159,32 @@
         public SearchItemsList() {
         }
 
+        /**
+         * Number of entries found across all gadgets, of any type.
+         */
+        public int getTotalResultCount() {
+            int count = 0;
+            for (SearchItem searchItem : this) {
+                if (searchItem != null) {
+                    count += searchItem.getResultCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries of the given type found across all gadgets.
+         */
+        public int getTotalResultCount(String type) {
+            int count = 0;
+            for (SearchItem searchItem : this) {
+                if (searchItem != null) {
+                    count += searchItem.getResultCount(type);
+                }
+            }
+            return count;
+        }
+
         protected SearchItemsList(Parcel in) {
             // Fills this new, empty list with the SearchItem entries, each rebuilt by
             // SearchItem.CREATOR.
